When a platform login request never gets an answer (the connection drops or the callback is lost), the platform state stays "loding" forever. From then on every attempt to fetch a platform token or log in to the platform quietly does nothing. The only way out is for some other code to overwrite the state, and nothing in this class does that. An in-flight platform login should count as lost after a bounded time, so the next token or login request can go ahead. The timeout should be adjustable, and it should be possible to switch it off to get today's behaviour.

The class keeps a single static EmPlatformState and uses it as a gate. getPlatformToken and the no-argument reGtPlatformToken both return early when isPlatStateLoging() or isPlatStateSuccessed() is true. loginPlatForm does the same check inline by comparing mPlatFormState with loding and successed. Only loginPlatForm sets loding, right before it hands the JSON credentials to LoginLibCtrl.LoginPlatformServerReq. After that the state changes only when someone calls setPlatFormState. In the rest of the program that happens from the login callback, which stores successed or failed, and from LoginStateManager, which stores failed.

That is the weakness. If the answer to LoginPlatformServerReq never comes back, nothing ever moves the state out of loding. The network could die mid-request, or the native layer could drop the callback. Then every later getPlatformToken, reGtPlatformToken() and loginPlatForm call returns at its first line without a word. MainMeeting calls reGtPlatformToken() when the platform is not logged in, precisely to recover, and that recovery path is shut as well. The header comment even says so: the calls refuse to start "until setPlatFormState stores another value".

What I want is for a loding state older than a timeout to be treated as a lost request and turned into failed. failed is already the state this class uses for "may try again". getPlatformToken stores it when the network is unavailable. The no-argument reGtPlatformToken stores it before parsing the config. So failed is the natural target, and nothing downstream needs a new state.

To know how old loding is, setPlatFormState records a timestamp whenever it stores a value. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot expire a request early or keep it alive for hours. It also keeps counting through device sleep, which is right here: a request that was pending when the phone slept is no more likely to be answered afterwards. This needs one new import, android.os.SystemClock, from the platform the file already uses.

The expiry check goes into a small synchronized helper. If the state is loding, the timeout is positive, and at least the timeout has elapsed since the state was stored, it logs behind PcLog.isPrint, in the same style as the other log lines, and calls setPlatFormState(EmPlatformState.failed). I call the helper from isPlatStateLoging itself rather than adding it to each entry point. getPlatformToken and reGtPlatformToken() already go through isPlatStateLoging, so they pick it up without touching their guards. loginPlatForm is the one place that reads the field directly, so I rewrite its guard as isPlatStateLoging() || isPlatStateSuccessed(). That gives all three gates the same rule. Because every path is synchronized on the class, and Java monitors are reentrant, calling the helper from inside the synchronized getPlatformToken, reGtPlatformToken() and loginPlatForm is safe.

I considered expiring the state on a timer or a Handler instead, so it flips to failed at exactly the deadline. That would need a Looper and a scheduled task that has to be cancelled whenever setPlatFormState stores something else, and the class has no such machinery today. Checking lazily at the moment someone asks is enough, because the stuck state only matters when someone asks. The only observable difference from a timer is that the flip to failed happens at the next query and not at the deadline.

I also considered expiring prepar. But prepar does not block anything: getPlatformToken lets prepar through, and so does reGtPlatformToken(), whose guard only stops on loding and successed among platform states. A lost token answer is already recoverable today, so only loding needs the timeout. successed is a finished state and must never expire, so isPlatStateSuccessed stays untouched. The many callers that gate contact, history and meeting features on it see exactly what they saw before.

The timeout defaults to 60 seconds. That is well beyond a normal round trip, but short enough that a user trying again gets a working attempt. It can be changed through a synchronized setter and read back through a getter. A value of zero or less disables expiry entirely, and then the class behaves exactly as it does now. That is useful for a test that wants the old gate, or for a build that prefers to wait on the native layer indefinitely.

Here is an example with the default timeout. loginPlatForm runs when elapsedRealtime reads 100000, so the state becomes loding with a stamp of 100000, and the reply never arrives. At 130000 MainMeeting calls reGtPlatformToken(). Today that returns at the guard, and it still does, because 30000 ms is under 60000. At 170000 it calls again. Today it returns once more and would keep doing so forever. With the new lines, isPlatStateLoging sees that 70000 ms have elapsed, which is at least 60000, stores failed, and returns false. The guard passes, and the method goes on to read the platform config as it normally does from a failed state.

A second example: getPlatformToken("x") at 200000 while the state is loding with a stamp of 195000. Only 5000 ms have elapsed, the state stays loding, and the call returns without saving the address or sending the request. That is identical to today, so overlapping calls inside the window are still refused.

There is one edge case I accept. Suppose a request expires, a new loginPlatForm starts, and then the answer to the old request finally arrives. The callback stores whatever it stores, and that overwrites the new loding. If it is successed, that is the truth about the server and harmless. If it is failed, a third attempt could start while the second is still pending. Preventing that would need a request identifier carried through LoginLibCtrl and the callback, which is a protocol change I will not make for this. The window is small and the result is an extra request, not a lock-up.

Another edge case is a side effect on readers. isPlatStateLoging may now change the state from loding to failed as a side effect. Within this file that function is only used by the guards, and a quick search for outside readers still has to be done. Any reader that does exist only gets a more truthful answer. setPlatFormState(null), which a test uses to reset, also stamps the time, and null is not loding, so the helper ignores it.

Three comments become false and need mending: the header's "until setPlatFormState stores another value", the getPlatformToken note that a request in flight always makes the call do nothing, and the loginPlatForm note that setting loding makes any overlapping call return. Each now mentions the timeout.

A test should put the state at loding and move the clock forward. Just short of the timeout, isPlatStateLoging must still be true and loginPlatForm must send nothing. Just at the timeout, isPlatStateLoging must be false and the state failed. With the timeout set to 0, loding must survive any amount of time, and successed must never be touched by the clock.

@@ -3,13 +3,15 @@
  * requests. getPlatformToken saves or reloads the platform address, marks the state prepar and
  * asks MeetingLibCtrl for an account token. loginPlatForm marks it loding and sends JSON
  * credentials to LoginLibCtrl. Both refuse to start while the state is loding or successed, until
- * setPlatFormState stores another value. The reGtPlatformToken overloads first check the IM state
- * held by LoginStateManager.
+ * setPlatFormState stores another value or, for loding, until the login timeout has passed since
+ * loding was stored; a loding state that old is taken as a lost request and turned into failed.
+ * The reGtPlatformToken overloads first check the IM state held by LoginStateManager.
  */
 package com.dallalix.truetouch.login.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,6 +33,37 @@
 
     private static EmPlatformState mPlatFormState;
 
+    // 平台登录请求默认超时时间（毫秒）
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    // Time on the SystemClock.elapsedRealtime() scale at which mPlatFormState was last stored.
+    private static long mPlatFormStateTime;
+
+    private static long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+    /**
+     * 设置平台登录超时时间
+     *
+     * A loding state older than this many milliseconds is taken as a lost request and turned
+     * into failed, so getPlatformToken, reGtPlatformToken and loginPlatForm may start again.
+     * A value of 0 or less disables the timeout and loding then lasts until setPlatFormState
+     * stores another value.
+     *
+     * @param timeoutMs
+     */
+    public synchronized static void setPlatFormLoginTimeout(long timeoutMs)
+    {
+        mLoginTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 读取平台登录超时时间
+     */
+    public synchronized static long getPlatFormLoginTimeout()
+    {
+        return mLoginTimeoutMs;
+    }
+
     /**
      * 缓存 保存平台
      *
@@ -74,7 +107,8 @@
     public synchronized static void getPlatformToken(String platformIp){
 
         // A request already in flight or a finished login makes the call do nothing, while prepar,
-        // failed or an unset state let it go ahead.
+        // failed or an unset state let it go ahead. A loding state older than the login timeout
+        // is turned into failed by isPlatStateLoging and no longer counts as in flight.
         if(isPlatStateLoging() || isPlatStateSuccessed())return;
 
         if(!NetWorkUtils.isAvailable(TruetouchApplication.getContext())){
@@ -132,7 +166,8 @@
     }
 
     public synchronized static void loginPlatForm(String user , String pwd){
-        if(mPlatFormState == EmPlatformState.loding || mPlatFormState == EmPlatformState.successed)return;
+        // isPlatStateLoging first expires a loding state older than the login timeout.
+        if(isPlatStateLoging() || isPlatStateSuccessed())return;
 
         if(PcLog.isPrint){
             Log.i("Login" , "登录平台...");
@@ -144,7 +179,8 @@
         TMTLoginParam tmtLoginParam = new TMTLoginParam(username,userpwd);
         String platformInfo = tmtLoginParam.toJson();
         // Setting loding before the request is sent, while holding the class lock, makes any
-        // overlapping call return at the check above.
+        // overlapping call return at the check above until the login timeout has passed; the
+        // time of this state is stamped by setPlatFormState.
         setPlatFormState(EmPlatformState.loding);
         LoginLibCtrl.LoginPlatformServerReq(platformInfo);
     }
@@ -152,6 +188,24 @@
     public synchronized static void setPlatFormState(EmPlatformState _PlatFormState)
     {
         mPlatFormState = _PlatFormState;
+        mPlatFormStateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 平台登录超时处理
+     *
+     * Turns a loding state that has lasted at least the login timeout into failed, so that a
+     * request whose answer never came back does not block every later attempt.
+     */
+    private synchronized static void expireStalePlatformLogin()
+    {
+        if(mPlatFormState != EmPlatformState.loding || mLoginTimeoutMs <= 0)return;
+        long elapsed = SystemClock.elapsedRealtime() - mPlatFormStateTime;
+        if(elapsed < mLoginTimeoutMs)return;
+        if(PcLog.isPrint){
+            Log.i("Login" , "登录平台 超时 " + elapsed + "ms");
+        }
+        setPlatFormState(EmPlatformState.failed);
     }
 
     // 是否平台登陆完成
@@ -159,8 +213,9 @@
         return mPlatFormState == EmPlatformState.successed;
     }
 
-    // 是否正在登陆平台
+    // 是否正在登陆平台（超时的登录请求视为失败）
     public static boolean isPlatStateLoging(){
+        expireStalePlatformLogin();
         return mPlatFormState == EmPlatformState.loding;
     }
 
